The titanium sword's in-hand tick procedure only ever receives the entity holding it. Procedures that need to act on the sword itself (its damage or NBT) or on the world the holder is in have no way to reach them. The procedure should also get the held stack and the world.

Today the anonymous SwordItem's func_77663_a override first calls the superclass. Then, only when selected is true, it builds a fresh HashMap with a single "entity" key and passes it to TitaniumSwordToolInHandTickProcedure.executeProcedure. The comment above the map says so plainly: the entity is the only input the procedure gets. Yet the override already holds the ItemStack and the World as parameters, and simply drops them. Any procedure logic that wants to tag the sword, wear it down, or spawn something in the world must either dig the stack back out of the entity's hands or go without.

The map is already keyed by strings, so the natural fix is to put two more entries next to "entity": "itemstack" and "world", holding the method's own parameters. I prefer this to changing the procedure's signature or adding a second procedure call, because it keeps the single call site and the existing contract. The procedure probably reads only the keys it asks for, so the extra entries should not disturb it. That still has to be checked against the procedure class. I am not adding coordinates, which would need calls on the entity that the file does not make today.

Edge cases are few. The selected gate stays exactly as it is, so an unselected sword still does nothing beyond the superclass logic. The values are passed as given, like the entity already is, so a null entity or world reaches the procedure unchanged. The map is still built anew on each call. The inline comment that calls "entity" the only input becomes false and has to be rewritten, and the class header has to mention the stack and world too. A test should hold the sword in the selected slot and check that the procedure sees the same ItemStack instance and the world that was ticked.

For example, a player ticking with the sword selected today produces a map with just "entity" mapped to that player. Afterwards the map has "entity" mapped to the player, "itemstack" mapped to the sword stack and "world" mapped to the ticking world. With selected false, no map is built in either case.

@@ -1,8 +1,8 @@
 /*
  * Registers a titanium sword built from an inline tier of constants and an anonymous SwordItem
  * subclass. Its func_77663_a override keeps the superclass behaviour. Only while the selected flag
- * is true does it also hand the entity to TitaniumSwordToolInHandTickProcedure through a
- * string-keyed map.
+ * is true does it also hand the entity, the held item stack and the world to
+ * TitaniumSwordToolInHandTickProcedure through a string-keyed map.
  */
 package net.mcreator.manythingsmc.item;
 
@@ -65,11 +65,14 @@
 				// When selected is false, nothing beyond the superclass logic happens.
 				if (selected) {
 					{
-						// A fresh map is built on every call. It holds a single "entity" key,
-						// which is the only input the procedure receives, and the entity is passed
-						// as given, even if null.
+						// A fresh map is built on every call. It holds the "entity", "itemstack"
+						// and "world" keys, which are the inputs the procedure receives. Each value
+						// is passed as given, even if null, so the procedure can act on the sword
+						// stack itself and on the world the holder is in.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("world", world);
 						TitaniumSwordToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
